getMediaModelData fails for page sizes that should simply mean "everything". The range listings use -1 as their default pageSize, but the merged video and image listing throws when it gets -1. It also throws when the end of the requested page no longer fits in an Int, for example pageSize Int.MAX_VALUE on page 1.

A negative pageSize should return the whole merged, sorted list on page 0. Every other page should be empty and should run no queries. Very large page sizes should page normally, with an empty result past the end. Results for ordinary page sizes must stay the same.

getMediaModelData multiplies its paging arguments directly. It computes (page + 1) * pageSize as the number of items to load from each source, and then uses the same product as the exclusive end of the page in the merged list. That is correct as long as pageSize is not negative and the product fits in an Int. Neither condition is checked, and the function breaks when either one fails.

The negative case matters most, because this file itself gives -1 a meaning. Both getRangeImages and getRangeVideos declare pageSize with a default of -1 and pass it on to the manager, so -1 is probably the manager's way of saying "no limit". A caller that moves from a range listing to the merged one would reasonably pass the same value. Suppose DCIM holds 20 videos and 12 images, and the call uses pageSize -1 and page 0. Both queries receive -1, and the merged list has 32 items if -1 does mean no limit. Then the comparison 32 > -1 is true, so the code calls subList(0, -1), which throws an IllegalArgumentException. Even an empty album fails, since 0 > -1 is also true.

On page 1 the same call is worse. The product becomes -2, so the queries get a limit that has no evident meaning, and the slice becomes subList(-1, -2), which throws as well. No page of a populated album works with pageSize -1, so no caller can depend on a useful result there today.

The overflow case has the same root. With pageSize Int.MAX_VALUE, page 0 works, because the product is still Int.MAX_VALUE and the else branch returns the whole list. On page 1, 2 * Int.MAX_VALUE wraps to -2. The queries receive -2, and the slice is subList(2147483647, -2), which throws. A caller that keeps asking for pages until one comes back empty would crash on its second request instead of stopping.

For the negative case I treat every negative pageSize as unlimited, not only -1. Other negative values have no sensible page either, and today they can only throw or give an empty list. The queries always receive the single value NO_PAGE_LIMIT, which is -1, so the manager never sees an arbitrary negative number. On page 0 the function returns the complete sorted dataList. For the 20 videos and 12 images above, that is all 32 items in MediaModel's natural order. I still need to confirm that queryVideoData and queryImageData read -1 with page count 0 as unlimited, but those are exactly the values the range listings send by default.

An unlimited listing has only one page, so any page other than 0 is empty. I return emptyList() at the top of the function for that case, before any query runs. The alternative is to load everything, sort it and then discard it, which is wasteful on a large album. The consequence is that the manager's listener gets no report for such a page. That seems right, because no query takes place, but the header comment has to say so, since it currently claims that each listing goes through the manager.

For the overflow I move the multiplication into a small helper, itemsInPages, which works in Long and clamps the result to the Int range. Calling it with page + 1L gives the load limit, and calling it with page gives the start of the page. With pageSize Int.MAX_VALUE and page 1, both values become Int.MAX_VALUE. The size check is then false, minOf reduces the start to dataList.size, and the result is an empty list. I clamp at the lower end too, so that a very negative page cannot wrap round to a positive index and look valid. A negative page with a positive pageSize still produces a negative start and still throws, as it does now, and I leave that alone. Rejecting large arguments with an exception would be simpler, but a page past the end already has a clear answer, and the else branch already gives it.

Ordinary calls keep their values. For pageSize 20 and page 1, the limit is 40 and the start is 20. With 32 merged items the else branch returns subList(20, 32), which is the remaining 12 items, the same as today. A pageSize of 0 also behaves as before: the limit is 0 and the slice is empty. The queries still run video first and then image, with the same params and scene.

I also use NO_PAGE_LIMIT for the default pageSize of the two range functions. The value remains -1, so their callers see no difference, but the three listings now share one named meaning instead of repeating a bare number. The constant can stay private, since callers can keep passing -1. The documentation of getMediaModelData should state the unlimited rule next to its paging example.

A test should pin down page 0 and page 1 with pageSize -1, including an empty album on page 0, and check that page 1 triggers no query. It should also cover pageSize Int.MAX_VALUE on pages 0 and 1, and the 32-item example at pageSize 20 on pages 0, 1 and 2, so that normal paging is held in place. For page 0 with -1 it is worth asserting that both queries receive -1, because the completeness of the result depends on that.

@@ -2,8 +2,9 @@
  * Builds album queries on top of MediaQueryBusinessManager: a helper that joins where clauses with
  * AND, a merged and paged video-plus-image listing under DCIM, and date-ranged image or video
  * listings. Each listing turns its arguments into a MediaQueryParams and goes through the
- * manager's singleton. As a result, every query here is also reported to the manager's listener
- * with the given scene.
+ * manager's singleton, except for a merged page that is empty by definition, which needs no query.
+ * As a result, every query here is also reported to the manager's listener with the given scene.
+ * In all of the listings a pageSize of -1 stands for no limit.
  */
 package com.ss.android.ugc.aweme.mediachoose.helper
 
@@ -18,12 +19,33 @@
 fun String.appendSelection(toBeAppend: String): String = this + (if (!TextUtils.isEmpty(this)) " AND $toBeAppend" else toBeAppend)
 
 /**
+ * The pageSize that asks for all items instead of one page of them.
+ */
+private const val NO_PAGE_LIMIT = -1
+
+/**
+ * Number of items in the given count of full pages. The product is computed as a Long and clamped
+ * to the Int range, so a huge pageSize cannot wrap around to a negative limit or index.
+ */
+private fun itemsInPages(pageSize: Int, pages: Long): Int =
+    (pages * pageSize).coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+
+/**
  * Loads the videos and the images under DCIM, or DCIM/folder, up to the end of the page, merges
  * them in MediaModel's natural order and returns that page of the merged list. For example,
  * pageSize 20 with 20 videos and 12 images returns the first 20 of the 32 sorted items on page 0
  * and the other 12 on page 1.
+ *
+ * A negative pageSize, such as the -1 that the range listings default to, means no limit: page 0
+ * is then the whole merged list and every other page is empty.
  */
 fun getMediaModelData(context: Context, pageSize: Int, page: Int, folder: String?, queryScene: Int): List<MediaModel> {
+    val unlimited = pageSize < 0
+    // Without a limit everything is on page 0, so there is nothing to query for another page.
+    if (unlimited && page != 0) {
+        return emptyList()
+    }
+
     // A null folder lists all of DCIM; otherwise the name is appended, so "Camera" gives
     // <DCIM>/Camera.
     val compatibleDir: String = if (folder == null) {
@@ -37,25 +59,33 @@
 
     // Both sources are asked for everything from the start up to the end of the requested page,
     // with page count 0, because any item on page p could come from either source; page 1 at
-    // pageSize 20 loads up to 40 of each. This reports two queries to the listener, video then
-    // image.
+    // pageSize 20 loads up to 40 of each. Without a limit both are asked for all they have. This
+    // reports two queries to the listener, video then image.
+    val loadLimit = if (unlimited) NO_PAGE_LIMIT else itemsInPages(pageSize, page + 1L)
+
     val videos = MediaQueryBusinessManager.instance.queryVideoData(
-        context, (page + 1) * pageSize, 0, queryParams, queryScene)
+        context, loadLimit, 0, queryParams, queryScene)
 
     val images = MediaQueryBusinessManager.instance.queryImageData(
-        context, (page + 1) * pageSize, 0, queryParams, queryScene)
+        context, loadLimit, 0, queryParams, queryScene)
 
     val dataList: MutableList<MediaModel> = ArrayList()
     dataList.addAll(videos)
     dataList.addAll(images)
     dataList.sort()
+    if (unlimited) {
+        return dataList
+    }
+
+    // With a limit, loadLimit is also the exclusive end of the page in the merged list.
+    val pageStart = itemsInPages(pageSize, page.toLong())
     // If there are more items than the end of the page, exactly one page is cut. Otherwise this is
     // the last, partial page, and minOf keeps the start in range: page 2 of 32 items at size 20
     // gives subList(32, 32), which is empty. Either way the result is a view over dataList.
-    return if (dataList.size > (page + 1) * pageSize) {
-        dataList.subList(page * pageSize, (page + 1) * pageSize)
+    return if (dataList.size > loadLimit) {
+        dataList.subList(pageStart, loadLimit)
     } else {
-        dataList.subList(minOf(page * pageSize, dataList.size), dataList.size)
+        dataList.subList(minOf(pageStart, dataList.size), dataList.size)
     }
 }
 
@@ -64,7 +94,8 @@
  * hasGif travels in the params instead of switching to the GIF query, so the listener sees an
  * IMAGE query.
  */
-fun getRangeImages(context: Context?, hasGif: Boolean = false, pageSize: Int = -1, page: Int = 0,
+fun getRangeImages(context: Context?, hasGif: Boolean = false,
+                   pageSize: Int = NO_PAGE_LIMIT, page: Int = 0,
                    albumPath: String = "", startTime: Long = 0L, endTime: Long = 0L,
                    order: String = "ASC", isLoadLocationData: Boolean = true,
                    queryScene: Int): List<MediaModel>? {
@@ -82,7 +113,7 @@
  * Same as getRangeImages but for videos, without the GIF and location flags, which keep
  * MediaQueryParams' defaults.
  */
-fun getRangeVideos(context: Context?, pageSize: Int = -1, page: Int = 0,
+fun getRangeVideos(context: Context?, pageSize: Int = NO_PAGE_LIMIT, page: Int = 0,
                    albumPath: String = "", startTime: Long = 0L, endTime: Long = 0L,
                    order: String = "ASC", queryScene: Int): List<MediaModel>? {
     return if (context == null) null
